The settings tests treat a logout as done once the user id is empty, and a refused password change as done once the error message appears. Nothing checks what the personal centre shows after a password change, a phone change or an exit, so a leftover name or order badge would go unnoticed. After each of these logouts the tests should confirm that the personal centre looks logged out. After a refused password change they should confirm that nothing changed. A second user who logs in after the first one exits should see their own name.

The logout checks in the settings test stop at the user id. After the password change and again after the phone change, the test asserts that UserUtils.getUserId() returns an empty string, and after the exit it asserts the same of getUserIdFromLocal(). Those are the right facts to check, but they are internal ones. What a person notices is the personal centre, and none of these three points opens it.

The gap matters because the id and the screen can disagree. If the name or the badge counts come from a profile kept somewhere apart from the id, a logout that empties the id and forgets the profile passes all three assertions. I don't know that the app has such a fault, and I am not assuming one. I only want the tests to be able to catch it.

The description of a logged-out personal centre already exists in the test that opens it with nobody logged in. It waits for fl_pay to be INVISIBLE and then expects tv_user_name to read 登录/注册. That is exactly the state I want after every logout, so I move those two checks into a helper, personalLoggedOut(), and have the original test call it. The helper returns the activity, because that test goes on to tap click_user and expects LoginActivity.

I prefer this to repeating the two checks at each logout, since four copies of the prompt text would drift apart. I also considered putting the tap on click_user into the helper, so that each logout would prove the route to login as well. I leave it out. A password or phone change may start a screen of its own, and reading the next started activity afterwards could then pick up the wrong intent. The tap stays where it is, in a test with no earlier navigation.

The helper opens a new personal centre each time and does not reuse one. A screen opened before the logout would raise a different question, namely whether it refreshes itself, and these lines say nothing about that. A fresh screen asks the simpler question of what the app shows to whoever opens it next. The comment on personal() says that both tests open it the same way, which is already untrue, since three tests do, so I reword it to cover every test.

The refused password change has a similar hole. The test types 000000 as the old password, waits for the toast 原密码错误 and goes straight on to type 123456. The comment says the screen stays open for a retry, but nothing asserts that at this point. I add three checks: the activity is not finishing, the server still holds 123456, and the personal centre still shows the name of user 1001. The last one uses a second small helper, personalShows(), which opens the screen and waits for a given name.

Take the wrong old password as an example. Suppose the server answered with the error but stored 654321 anyway. Under the present lines the toast check passes, and the trouble surfaces only on the retry with 123456, probably as a wait that never ends well. Under the new lines the comparison of the stored password fails at once, with 123456 expected and 654321 found, right where the fault happened.

Now take the exit of user 1001 with a profile that survives it. Today getUserIdFromLocal() gives an empty string, the last assertion holds and the test is green. With the new call, the personal centre opens after the exit and has to read 登录/注册 with the pay badge INVISIBLE. If it still shows the old name or a visible badge, the test fails, even though the id is empty in both cases.

One sequence is not covered by any of these steps: one user exits and a different one logs in. That is where stale data does the most harm, because it shows one person's details to another. I add a test in which 1001 logs in, is seen in the personal centre and exits, and then 1003 logs in. Both the personal centre and the settings screen must show the name of 1003. That user then exits too, so the second logout is checked as well as the first.

In that new test I compare names only and leave the order counts for 1003 alone. I would have to know the seeded orders for that user to assert a number, and a guess would make the test brittle for no gain. It also relies on the seeded users being reset between tests, which the password test probably needs already, since it expects 123456 for a user whose password it goes on to change.

There is a limit to what the logged-out check can prove. If the screen starts out with the prompt and an invisible badge and fills in a stale name a moment later, the helper could pass before that name arrives. I accept this, because the original check has the same property, and the assertions on the id stay in place beside it. Waiting a fixed time to rule it out would slow every run and still prove little.

No existing check goes away. The assertions on the id, on the local copy and on the toast remain, and the two checks that move into the helper keep their order and their values. Opening the personal centre in the middle of the settings test should not disturb the settings screen, but that is worth confirming when the class runs, as the later steps still tap on the screen opened at the start. Both helpers declare Exception, as the tests do, and no new import is needed.

@@ -46,7 +46,29 @@
 public class SettingsTest extends AccountTestBase {
 
     /**
-     * The personal centre hosts this portal page URL; both tests here open it the same way.
+     * Opens the personal centre anew, checks that it looks as it does when nobody is logged in,
+     * and hands it back for further taps.
+     */
+    private Personal2Activity personalLoggedOut() throws Exception {
+        Personal2Activity personal = personal();
+        // Logged out, the badges stay INVISIBLE and the name shows the login/register prompt
+        // instead.
+        waitFor(() -> personal.findViewById(R.id.fl_pay).getVisibility() == View.INVISIBLE);
+        assertEquals("登录/注册", text(personal, R.id.tv_user_name));
+        return personal;
+    }
+
+    /**
+     * Opens the personal centre anew and waits until it shows the given user name, which arrives
+     * only after the screen opens.
+     */
+    private void personalShows(String name) throws Exception {
+        Personal2Activity personal = personal();
+        waitFor(() -> text(personal, R.id.tv_user_name).equals(name));
+    }
+
+    /**
+     * The personal centre hosts this portal page URL; every test here opens it the same way.
      */
     private Personal2Activity personal() {
         return open(Personal2Activity.class, new Intent()
@@ -76,11 +98,7 @@
 
     @Test
     public void loggedOutPersonalCentreAndSettingsSendToLogin() throws Exception {
-        Personal2Activity personal = personal();
-        // Logged out, the badges stay INVISIBLE and the name shows the login/register prompt
-        // instead.
-        waitFor(() -> personal.findViewById(R.id.fl_pay).getVisibility() == View.INVISIBLE);
-        assertEquals("登录/注册", text(personal, R.id.tv_user_name));
+        Personal2Activity personal = personalLoggedOut();
         tap(personal, R.id.click_user);
         assertEquals(LoginActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
 
@@ -149,12 +167,19 @@
         tap(password, R.id.btn_confirm);
         // A wrong old password is refused by the server and leaves the screen open for a retry.
         waitFor(() -> "原密码错误".equals(toast()));
+        // Refused means nothing changed: the screen stays, the server keeps the old password and
+        // the user is still logged in.
+        assertFalse(password.isFinishing());
+        assertEquals("123456", server.user("1001").getString("password"));
+        personalShows("小明");
         type(password, R.id.et_old_pwd, "123456");
         tap(password, R.id.btn_confirm);
         waitFor(password::isFinishing);
         assertEquals("654321", server.user("1001").getString("password"));
-        // A successful password change logs the user out, so the id is empty.
+        // A successful password change logs the user out, so the id is empty and the personal
+        // centre shows nobody.
         assertEquals("", UserUtils.getUserId());
+        personalLoggedOut();
 
         logIn("1001");
         // The settings screen opened earlier is still used after logging in again.
@@ -169,8 +194,9 @@
         tap(phone, R.id.btn_confirm);
         waitFor(phone::isFinishing);
         assertEquals("13800000088", server.user("1001").getString("phone"));
-        // Changing the phone also logs the user out.
+        // Changing the phone also logs the user out, with the same effect on the personal centre.
         assertEquals("", UserUtils.getUserId());
+        personalLoggedOut();
 
         // Clearing the cache works while logged out.
         tap(settings, R.id.click_clear);
@@ -182,6 +208,30 @@
         // Exit also clears the stored copy of the id, checked through getUserIdFromLocal, not only
         // the in-memory one.
         assertEquals("", UserUtils.getUserIdFromLocal());
+        // Nothing of the user is left on the personal centre either.
+        personalLoggedOut();
+    }
+
+    @Test
+    public void userLoggingInAfterAnotherExitsSeesTheirOwnName() throws Exception {
+        logIn("1001");
+        personalShows("小明");
+        UserSettingActivity first = open(UserSettingActivity.class, null);
+        tap(first, R.id.btn_exit);
+        assertTrue(first.isFinishing());
+        personalLoggedOut();
+
+        // The second user must not be shown anything kept from the first.
+        logIn("1003");
+        personalShows("老王");
+        UserSettingActivity second = open(UserSettingActivity.class, null);
+        waitFor(() -> text(second, R.id.tv_nick_name).equals("老王"));
+
+        // The second exit has to clear as much as the first one did.
+        tap(second, R.id.btn_exit);
+        assertTrue(second.isFinishing());
+        assertEquals("", UserUtils.getUserIdFromLocal());
+        personalLoggedOut();
     }
 
     @Test
